The friend list crashes as soon as one friend has no sort letter. When a friend's sort letters are empty or missing, drawing that row fails. A letter lookup from the side index that scans past that friend fails the same way. Friends whose names give no usable initial are ordinary data and should not take the whole list down. Such friends should appear under the usual catch-all "#" header and be reachable when "#" is looked up. Lists where every friend has a sort letter must look and behave exactly as they do today.

Today both the row builder and the letter lookup take the first character of `getSortLetters()` with no regard for what that string holds. In `getView`, the header check calls `model.getSortLetters().charAt(0)` and then shows `model.getSortLetters()` as the header text. In `getPositionForSection`, every friend scanned before a match is found goes through `list.get(i).getSortLetters().charAt(0)`. An empty string there throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one ends the adapter call.

The damage reaches further than the one bad row. `getView` for every row runs the linear scan, so a single blank friend early in the list breaks the header check of every later row whose letter first appears after it. The side index in the friends fragment also calls `getPositionForSection(s.charAt(0))`, so touching any letter whose first friend lies past the blank one crashes too. The sort letters probably come from a name-to-initial conversion elsewhere. Names with no usable initial are exactly the case that can leave them blank, so this is a data case, not a misuse.

A concrete list makes it plain. Take friends with sort letters "A", "" and "B". Row 0 works: the scan matches at i = 0 and the "A" header shows. Row 1 throws on `"".charAt(0)` before any scan starts. Row 2's scan for 'B' reaches i = 1 and throws there. A lookup of 'B' from the side index throws the same way. With a null in place of the empty string, each of those throws a NullPointerException instead.

What the list needs is one rule for a friend's grouping letters, used wherever the letters are read. A null or empty value counts as "#", the conventional group for names that fit no letter. Otherwise the value stays as it is. I put that rule in one small private helper, `lettersOf`, and have both `getView` and `getPositionForSection` go through it. Reading the letters once into a local in `getView` also keeps the header text consistent with the key that decided whether the header shows.

I consider patching only `getView`, for instance by hiding the header for blank friends. That leaves `getPositionForSection` crashing for the side index and gives those friends no visible group. Catching the exception is worse: it hides the data case instead of giving it a meaning. Normalising the letters once keeps the two methods agreeing. With the list above, row 1 now gets "#". Its scan skips i = 0 because 'A' is not '#', matches at i = 1, and the "#" header shows. Row 2's scan for 'B' passes i = 1 harmlessly and returns 2. A side-index touch on "#" lands on the blank friend.

For lists where every friend has non-empty sort letters, nothing changes. The helper returns the same string, the same first character is compared, and the header still shows the full `getSortLetters()` text. `getPositionForSection` still returns -1 when no friend falls under the letter, and the caller's `position-1` arithmetic sees the same numbers as before. A friend whose letters really are "#" and a blank friend now share one group. That is intended, and the scan returns whichever comes first. As the class comment already warns, headers only mark group starts if the list is grouped. Blank friends therefore have to be sorted next to the "#" friends for a single "#" header, which is probably what the caller's sorting does already for such names.

I also update the class comment and the javadoc of `getPositionForSection` so they state that null or empty sort letters count under '#'. The inline comment in `getView` mentions the same. The ViewHolder, the inflation and the avatar and sex handling are untouched.

A test should build the adapter over "A", "", "B" and a second list with a null. It should check that `getPositionForSection('A')`, `('#')` and `('B')` return 0, 1 and 2. It should check that `getView` for each row returns without throwing and shows headers "A", "#" and "B". It should also confirm that a lookup for an absent letter still returns -1.

@@ -25,7 +25,7 @@
 
 /**
  * Friend rows (avatar, name, sex) from the caller's own list; the first row of each sort letter
- * carries that letter as a header.
+ * carries that letter as a header. A friend whose sort letters are null or empty counts under '#'.
  */
 public class SortAdapter extends BaseAdapter {
 	private Context context;
@@ -75,9 +75,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// The header shows only where a new letter group starts.
-		if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
-			holder.letter.setText(model.getSortLetters());
+		String letters = lettersOf(model);
+		// The header shows only where a new letter group starts; friends without sort letters
+		// share the '#' group instead of breaking the row.
+		if (position == getPositionForSection(letters.charAt(0))) {
+			holder.letter.setText(letters);
 			holder.letter.setVisibility(View.VISIBLE);
 		} else {
 			holder.letter.setVisibility(View.GONE);
@@ -98,17 +100,30 @@
 	}
 
 	/**
-	 * Position of the first friend under the given letter, or -1 when no friend has it.
+	 * Position of the first friend under the given letter, or -1 when no friend has it. Friends
+	 * with null or empty sort letters count under '#'.
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan, so each getView costs O(n); e.g. letters A,A,B return 0 for A and 2 for B,
-		// putting headers on rows 0 and 2.
+		// putting headers on rows 0 and 2, and letters A,(empty),B return 1 for '#'.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (lettersOf(list.get(i)).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sort letters that group the given friend; null or empty letters fall under "#", so the
+	 * result always has a first character.
+	 */
+	private static String lettersOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return "#";
+		}
+		return letters;
 	}
 
 	static class ViewHolder {
